The validation in SignUpViewModel is harder to read and maintain than it should be. Every rule in checkFields repeats the same assignment to _signUpResult, and each length limit is written once in a comparison, again inside the Turkish message, and a third time in the comment. Someone who changes a limit can easily leave the message or the comment wrong. Please restructure this so that each limit is stated in one place and finding an error is separate from posting it. Users must see no difference: same limits, same order of checks, same message texts, same posted results.

checkFields is one when expression used as a statement. Seven of its branches test a rule and assign Result.error with a literal message to _signUpResult.value, and the else branch calls signUp. The behaviour is right, but the shape hides the rules. A reader has to go through seven nearly identical assignments to confirm that they all do the same thing and differ only in the text.

The larger weakness is the repetition of the limits. The minimum for the full name appears as the 3 in model.fullName.length < 3, as the 3 in the message "Ad Soyad bilginiz en az 3 karakter olmalıdır", and again in the comment, which lists the accepted lengths. The same holds for the username and the password. Nothing ties these copies together, so raising the password minimum from 4 to 6 in the comparison alone compiles and then tells users the wrong number.

The six length messages already share one pattern. Each starts with a label, which is "Ad Soyad bilginiz", "Kullanıcı Adınız" or "Şifreniz", and continues with either "en az N karakter olmalıdır" or "en fazla N karakter olmalıdır". Only the label and the number vary, and the number is always the one from the comparison. One function that takes a label, a value and an allowed range can therefore produce all six texts exactly. I call it lengthError and let it return null when the length fits.

The limits become three IntRange values in a private companion object: 3..30, 3..20 and 4..20. A range suits this because a minimum and a maximum always belong together here, and first and last read naturally in both the comparison and the message. I don't use a plain in check, since the two ends need different texts and lengthError has to know which side was missed. The username and password ranges share the upper end of 20, but they are separate rules, so each keeps its own range.

The rules themselves then become an elvis chain in findFieldError: full name, username, email, password. The elvis operator evaluates its right side only when the left side is null, so the first failing rule wins and the later ones are not evaluated, just as in the when expression. In particular, isValidEmail is still called only after the full name and the username have passed. The email rule has no length limit and a message of its own, so it gets a small emailError function instead of being forced into the length pattern.

checkFields is left with one decision. It asks for a message, posts Result.error if there is one, and calls signUp otherwise. I considered keeping the when and only turning it into an expression that yields a string. That would remove the repeated assignments, but every limit would still be written in both the condition and the text, which is the part most likely to go wrong. I also considered a list of rule objects, but four checks don't justify a new type.

Take a full name of "Al" with an empty password. Today fullName.length is 2, the first branch matches, and "Ad Soyad bilginiz en az 3 karakter olmalıdır" is posted. With the new lines, lengthError compares 2 with the first value of 3..30, which is 3, and builds the same text from the label and that 3. The chain stops there, so the empty password is not reported in either version.

For the upper end, take a valid full name, username and email with a password of 21 characters. The present code passes the first six conditions, matches model.password.length > 20 and posts "Şifreniz en fazla 20 karakter olmalıdır". In the new version the first three calls return null, and the last one compares 21 with 20 and produces the same sentence. With a password of exactly 20 characters neither comparison is true, so the result is null and signUp runs, as it does now.

The string templates insert an Int, which prints as plain digits regardless of the device locale, so the texts match character for character. Building sentences from a label and a fixed ending would be a poor fit if these texts were going to be translated, because word order varies between languages. They are hard-coded Turkish literals today, though, and moving them to resources would be a separate task.

Nothing outside the class should notice. The constructor and SignUpModel stay as they are, and SignUpActivity still uses the same view model type. The new functions and ranges are all private. The comments do need care: the explanation of the order belongs with findFieldError, the list of accepted lengths can go because the ranges now say it, and the file header should mention where the error comes from.

A test should pin the boundaries and the texts together: lengths 2, 3, 30 and 31 for the full name, 2, 3, 20 and 21 for the username, and 3, 4, 20 and 21 for the password. Each rejected length should be checked against the complete message, because that text is now assembled from parts. One more case should break several rules at once and expect only the first message, and another should break a rule and confirm that the repository is never asked to sign up. Such tests probably need LiveData to run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-up form and, if every check passes, sends it to the repository, publishing
  * each outcome through signUpResult. The inner SignUpModel holds the bindable form fields. Its
- * onClickSignUp starts checkFields, which either posts a validation error or calls signUp. signUp
- * posts Loading when it subscribes, then Success or Error when the request ends.
+ * onClickSignUp starts checkFields, which either posts the error found by findFieldError or calls
+ * signUp. signUp posts Loading when it subscribes, then Success or Error when the request ends.
  */
 package com.lanvivia.tipsterwho.ui.screens.signup
 
@@ -30,36 +30,26 @@
   val model = SignUpModel()
 
   /**
-   * Checks run in order and only the first failing rule is reported. For example, a two-character
-   * full name gives the full-name error even if the password is also too short. Accepted lengths
-   * are 3 to 30 for the full name, 3 to 20 for the username and 4 to 20 for the password.
+   * Posts the first failing rule as an error, or starts the request when every rule passes.
    */
   private fun checkFields() {
-    when {
-      model.fullName.length < 3 -> {
-        _signUpResult.value = Result.error("Ad Soyad bilginiz en az 3 karakter olmalıdır")
-      }
-      model.fullName.length > 30 -> {
-        _signUpResult.value = Result.error("Ad Soyad bilginiz en fazla 30 karakter olmalıdır")
-      }
-      model.username.length < 3 -> {
-        _signUpResult.value = Result.error("Kullanıcı Adınız en az 3 karakter olmalıdır")
-      }
-      model.username.length > 20 -> {
-        _signUpResult.value = Result.error("Kullanıcı Adınız en fazla 20 karakter olmalıdır")
-      }
-      model.email.isValidEmail().not() -> {
-        _signUpResult.value = Result.error("Lütfen geçerli bir email adresi giriniz")
-      }
-      model.password.length < 4 -> {
-        _signUpResult.value = Result.error("Şifreniz en az 4 karakter olmalıdır")
-      }
-      model.password.length > 20 -> {
-        _signUpResult.value = Result.error("Şifreniz en fazla 20 karakter olmalıdır")
-      }
-      else -> signUp()
+    val message = findFieldError()
+    if (message != null) {
+      _signUpResult.value = Result.error(message)
+    } else {
+      signUp()
     }
   }
+
+  /**
+   * Checks run in order and only the first failing rule is reported. For example, a two-character
+   * full name gives the full-name error even if the password is also too short.
+   */
+  private fun findFieldError(): String? =
+    lengthError("Ad Soyad bilginiz", model.fullName, FULL_NAME_LENGTH)
+      ?: lengthError("Kullanıcı Adınız", model.username, USERNAME_LENGTH)
+      ?: emailError(model.email)
+      ?: lengthError("Şifreniz", model.password, PASSWORD_LENGTH)
 
   private fun signUp() {
     disposables.add(
@@ -78,6 +68,19 @@
         )
     )
   }
+
+  /**
+   * Returns null when the length of value lies within allowed. Otherwise the message starts with
+   * label and states the limit that was missed.
+   */
+  private fun lengthError(label: String, value: String, allowed: IntRange): String? = when {
+    value.length < allowed.first -> "$label en az ${allowed.first} karakter olmalıdır"
+    value.length > allowed.last -> "$label en fazla ${allowed.last} karakter olmalıdır"
+    else -> null
+  }
+
+  private fun emailError(value: String): String? =
+    if (value.isValidEmail()) null else "Lütfen geçerli bir email adresi giriniz"
 
   /**
    * Inner so that onClickSignUp can call the enclosing view model's checkFields.
@@ -100,4 +103,10 @@
       checkFields()
     }
   }
+
+  private companion object {
+    val FULL_NAME_LENGTH = 3..30
+    val USERNAME_LENGTH = 3..20
+    val PASSWORD_LENGTH = 4..20
+  }
 }
